The pad verification code step has a submit button, but the base class gives subclasses no way to react when it is pressed. The button is bound and can only be enabled or disabled. Each subclass would have to find the view again and build its own submission logic. That invites double submissions and errors that linger after the user corrects the code.

The base class should own the submit flow. It should pass a non-blank code to the subclass, keep the button disabled while a request is running, and clear the error line as soon as the user edits the code.

Subclasses that do not take part should behave exactly as they do today.

Today the class binds five views in bindViews and then calls setUpViews. The submit button is only ever touched by setSubmitEnabled, which sets enabled and an alpha of 1 or 0.5. Nothing attaches a click listener to it. The button field is private, so the only way a subclass can react to a press is to look the view up again by id and wire its own listener. Even then the base class knows nothing about a request in flight. A second tap, or a call to setSubmitEnabled(true) from a text watcher while a request runs, re-enables the button and allows a duplicate submission.

The error line has a related gap. showError makes it visible and hideError makes it INVISIBLE, but nothing hides it when the user starts correcting the code. A subclass would need its own watcher just for that.

I want the base class to own this flow and keep it opt-in. On a press, it reads the code through getValidCode, which is already the single access point for the entered text. It trims the code, ignores null or blank input, and hands the rest to a protected hook. The hook returns a boolean. True means the subclass started a request. The base class then hides the error line and marks itself as submitting, which disables the button until the subclass calls setSubmitting(false).

The default hook returns false and starts nothing, so nothing happens on a press. Both known subclasses, the register and reset-password steps, only set a title and call clearValidCode in setUpViews as far as I know. For them a press stays a no-op, just as with no listener.

I considered an alternative: make the hook void and always enter the submitting state before calling it. That would leave the button disabled forever in any subclass that does not override the hook and never calls setSubmitting(false). The boolean return avoids that trap without a new abstract method, which would break every existing subclass.

The harder part is how the "submitting" state and setSubmitEnabled interact. Subclasses call setSubmitEnabled whenever they like, probably from their own code watchers. So I keep two pieces of state:
- the last value the subclass asked for, in submitRequested;
- whether a submission is running, in submitting.

One private method derives the real button state as submitRequested && !submitting and applies both enabled and alpha. setSubmitEnabled stores the request and calls that method. Its visible behaviour when nothing is submitting is unchanged: true gives enabled at alpha 1, false gives disabled at alpha 0.5.

submitRequested is seeded from submitButton.isEnabled() in bindViews. Its initial value then matches whatever the layout declares, and a subclass that never calls setSubmitEnabled does not see its button change when a submission ends. The submitting field starts false.

The error-clearing watcher is registered through addValidCodeTextWatcher in bindViews, before setUpViews runs. Subclass watchers are therefore added after it. If one of them calls showError in response to a change, that call wins over our hideError.

The watcher only calls hideError when the error line is VISIBLE, to avoid pointless visibility writes on every keystroke. This is the one change a current subclass will notice: an error shown by showError now disappears once the code text changes. That is the intended outcome.

If a subclass replaces the click listener in setUpViews, its listener overrides ours, because ours is set first. That keeps any existing custom wiring working.

Some edge cases need care:
- performSubmit returns early while submitting is true. A fast double tap that lands before the disabled state takes effect cannot start a second request.
- A null code from getValidCode is caught by TextUtils.isEmpty before trim is called.
- A code of only spaces fails the trimmed-length check, so it never reaches the hook.
- setSubmitting(false) after a failure restores whatever the subclass last requested, not a blanket "enabled".
- showError does not end the submitting state. A failing request is expected to call showError and then setSubmitting(false), so the two stay independent.

Two examples show the difference. Take a layout where the button starts enabled and a subclass whose hook returns true. The user enters " 123456 " and presses submit:
- Today nothing happens.
- With the new lines, the hook receives "123456", the error line turns INVISIBLE, and the button becomes disabled at alpha 0.5.
- If the subclass's watcher calls setSubmitEnabled(true) during the request, the button stays disabled.
- After setSubmitting(false), it returns to enabled at alpha 1.

With an empty input, a press today does nothing. With the new lines it still does nothing: the hook is not called and the state does not change.

Beyond the new state fields, the class header comment needs updating, because it currently says bindViews only binds views and then calls setUpViews. I also need imports for Editable and TextUtils. TextWatcher is already imported.

getFragmentClass, the layout id and the other setters stay as they are, so the presenter that resolves the fragment class from USER_VERIFICATION_TYPE is unaffected.

Tests should pin down the following:
- A subclass whose hook returns true ends up with isSubmitting true and a disabled button.
- setSubmitEnabled(true) during submission does not enable the button.
- setSubmitting(false) restores the last requested state.
- Blank or whitespace-only codes never reach the hook.
- A default subclass sees no change in button state on a press.
- A visible error becomes INVISIBLE after a text change.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for the code-entry step of email verification on pads. It binds the title, the
- * code input and its tip, the submit button and the error line, then calls the subclass's
- * setUpViews. The code input is a ValidEditTextView_pad: listeners are forwarded to it and the
- * entered code is read from it. getFragmentClass picks the concrete subclass from a module code,
+ * code input and its tip, the submit button and the error line, wires the submit button to the
+ * onSubmitValidCode hook and clears the error line when the code changes, then calls the
+ * subclass's setUpViews. The code input is a ValidEditTextView_pad: listeners are forwarded to it
+ * and the entered code is read from it. getFragmentClass picks the concrete subclass from a module code,
  * following the same mapping as VerificationStep1Fragment.getFragmentClass.
  */
 package com.mm.android.usermodule;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
     private ValidEditTextView_pad validCodeInput;
     private TextView submitButton;
     private TextView errorTip;
+    // Last state asked for through setSubmitEnabled; the button is only really enabled when this
+    // holds and no submission is in flight.
+    private boolean submitRequested;
+    private boolean submitting;
 
     public abstract UniAccountUniversalInfo.Usage getUsage();
 
@@ -42,6 +49,30 @@
         validCodeInput = (ValidEditTextView_pad) findView(R.id.et_valid_code);
         submitButton = (TextView) findView(R.id.submit_button);
         errorTip = (TextView) findView(R.id.error_tip);
+        submitRequested = submitButton.isEnabled();
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSubmit();
+            }
+        });
+        validCodeInput.addValidCodeTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from the previous attempt no longer applies once the code changes.
+                if (errorTip.getVisibility() == View.VISIBLE) {
+                    hideError();
+                }
+            }
+        });
         // Called last so subclass setup sees every bound view.
         setUpViews();
     }
@@ -55,6 +86,38 @@
     public void showError(String reason){
         errorTip.setVisibility(View.VISIBLE);
         errorTip.setText(reason);
+    }
+
+    /**
+     * Hook for the submit button. Receives the trimmed, non-blank code and returns true when it
+     * has started a request, which keeps the button disabled until setSubmitting(false) is
+     * called. The default starts nothing.
+     */
+    protected boolean onSubmitValidCode(String validCode){
+        return false;
+    }
+
+    public void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        applySubmitState();
+    }
+
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    private void performSubmit(){
+        if(submitting){
+            return;
+        }
+        String validCode = getValidCode();
+        if(TextUtils.isEmpty(validCode) || validCode.trim().length() == 0){
+            return;
+        }
+        if(onSubmitValidCode(validCode.trim())){
+            hideError();
+            setSubmitting(true);
+        }
     }
 
     public void clearValidCode(){
@@ -71,6 +134,12 @@
     }
 
     public void setSubmitEnabled(boolean enabled){
+        submitRequested = enabled;
+        applySubmitState();
+    }
+
+    private void applySubmitState(){
+        boolean enabled = submitRequested && !submitting;
         submitButton.setEnabled(enabled);
         // Alpha marks the state visually: 1 when enabled, 0.5 when disabled.
         if(enabled){
